Fetching one device's details always retries a failed call before giving up. For screens that already hold cached details, such as a manual refresh, the user waits through every retry before the cached device comes back. Callers should be able to ask for a single attempt: on failure, the cached details for that device are returned straight away, or the error is passed on if none are cached. Existing callers must behave exactly as they do today, and the cache entry for each device must stay where it is.

Today `buildRequest` has one fixed pipeline. It pushes the session observable through `sharedSource` into `sourceFunc`, then runs the inner observable through a composition that adds `trackRequestTime(cacheType)` and `retry(cacheType)`. After that, `cacheMergeReturnOnErr(cacheType)` probably falls back to the cached `DeviceWrapper` on error, and the result is unwrapped to a `Device`. No caller can influence any of this. The only constructor takes a session manager, the `from` label, the args and the device id, and it fixes the cache key at `LAST_DEVICE_DETAILS_WRAPPER_KEY + deviceId`.

The gap is that retry always runs before the cache fallback. I cannot see the retry policy here, since `retry` is inherited, but it probably re-subscribes a few times, perhaps with a delay. Each retry makes the user wait longer before `cacheMergeReturnOnErr` gets to hand back what we already have. Null contents are also routed through retry, because `sourceFunc` turns them into an error with `errorIfNullContents()` upstream of that stage.

The narrowest fix is a per-request flag fixed at construction, like the cache key. I add a `retryOnError` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`, so the call `new DeviceDetailsRequest(this, "getDeviceDetails", new Object[] {deviceId}, deviceId)` compiles unchanged and keeps today's retrying behaviour. Delegating with `this(...)` keeps a single place that calls `super(from, args)` and sets up the cache key. That way the two modes cannot drift apart on which cache entry they use.

In `buildRequest` I considered holding the composition builder in a local and adding `retry` to it conditionally. That would need the builder's type from `RxUtil`, which I would only be guessing at. So instead, when `retryOnError` is false, I return an early pipeline that is the same chain with the `.add(retry(cacheType))` step left out. Request timing, cache merging and unwrapping stay in the same order as before, so the only difference is the missing retry. The retrying branch is kept character for character. I also reject overriding `retry` to return a pass-through transformer. Its contract is inherited and not shown here, and the early branch is explicit and easy to read.

Take device "a" with a cached wrapper under the key `LAST_DEVICE_DETAILS_WRAPPER_KEY + "a"`, and a `getDeviceDetails` call that fails. Under the present lines, the failure is first retried according to `retry(cacheType)`. Only after the retries are used up does `cacheMergeReturnOnErr` return the cached wrapper, which is unwrapped to the cached `Device`. With the new constructor and `false`, the same failure reaches `cacheMergeReturnOnErr` after one attempt, and the cached `Device` comes back right away. If nothing is cached for "a", the error probably propagates in both modes, just sooner without retry. A response with null contents behaves the same way, because `errorIfNullContents()` still turns it into an error before the branch point.

Edge cases: both modes share the same cache key, so a no-retry fetch that succeeds probably refreshes the same entry a retrying fetch would read, and the stored format does not change. `trackRequestTime` still wraps the attempt in both modes, so timing data is still collected for single-attempt requests. The header comment says the pipeline "adds request timing, retry and cache merging", which becomes false for the new mode, so I reword it to say retry is added unless the request was built without it. No other file has to change. `SessionManager` can opt in later by calling the five-argument constructor.

A test should pin down three things. With `retryOnError` false and a failing service, `getDeviceDetails` is subscribed exactly once and the cached device is emitted. With the four-argument constructor, the retry count is the same as before. Both modes read and write the entry keyed by `LAST_DEVICE_DETAILS_WRAPPER_KEY` plus the device id.

@@ -1,8 +1,8 @@
 /*
  * Fetches one device's details for the current session, caches the wrapped result per device and
  * unwraps it to a Device. The constructor fixes the cache key. buildRequest passes the session
- * observable through sharedSource into sourceFunc, then adds request timing, retry and cache
- * merging before unwrapping.
+ * observable through sharedSource into sourceFunc, then adds request timing, retry (unless the
+ * request was built without retry) and cache merging before unwrapping.
  */
 package li.vin.my.app.net;
 
@@ -21,10 +21,21 @@
 class DeviceDetailsRequest extends SessionManager$RequestBuilder<Device> {
     final SessionManager sessionManager;
     final String deviceId;
+    final boolean retryOnError;
     DeviceDetailsRequest(SessionManager sessionManager, String from, Object[] args, String deviceId) {
+        this(sessionManager, from, args, deviceId, true);
+    }
+
+    /**
+     * Same as above, but when retryOnError is false a failed fetch goes straight to the cache
+     * merge after a single attempt instead of being retried first.
+     */
+    DeviceDetailsRequest(SessionManager sessionManager, String from, Object[] args, String deviceId,
+            boolean retryOnError) {
         super(from, args);
         this.sessionManager = sessionManager;
         this.deviceId = deviceId;
+        this.retryOnError = retryOnError;
         // The key appends deviceId to a shared prefix, so each device gets its own cache entry;
         // devices "a" and "b" never overwrite each other.
         cache(sessionManager.gsonCache.key(SessionManager.LAST_DEVICE_DETAILS_WRAPPER_KEY + deviceId));
@@ -39,6 +50,15 @@
     @Override @NonNull
     public Observable<Device> buildRequest() {
         Class cacheType = cacheType();
+        if (!retryOnError) {
+            // Single attempt: same pipeline without the retry stage.
+            return sharedSource(cacheType, sessionManager.currentSessionObs())
+                    .flatMap(RxUtil.compositeComposition(cacheType)
+                            .add(trackRequestTime(cacheType))
+                            .composeNested())
+                    .compose(cacheMergeReturnOnErr(cacheType))
+                    .map(unwrap(Device.class));
+        }
         return sharedSource(cacheType, sessionManager.currentSessionObs())
                 .flatMap(RxUtil.compositeComposition(cacheType)
                         .add(trackRequestTime(cacheType))
